The look-at view matrix is unusable for two ordinary camera positions. When the up direction runs along the line of sight, as in a straight-down view of the bed with z as up, or when the eye sits exactly on the point it looks at, the matrix fills with NaN and nothing can be drawn or picked through it. Both cases should give a proper, predictable view: straight down or straight up, world x should point right on screen. Views that already work must keep exactly the matrix they have now.

setLookAtM normalises two vectors without asking whether they have a length. The forward vector is center minus eye, divided by fl. The side vector is forward cross up, divided by sl. If eye equals center, fl is 0.0 and all three forward components become 0.0 / 0.0. If up is parallel to forward, or is itself zero, the cross product vanishes and the division by sl does the same to side. The comment above the cross product admits that the result is a NaN matrix.

This matters because the parallel case is a natural one here. Camera always passes 0, 0, 1 as up, and a view from directly above looks along exactly that axis. GLModel also multiplies the projection by the camera's view matrix and inverts the product to map points back, so NaN in the view spoils that calculation as well as the drawing. Camera probably steers clear of the pole by some limit today, which still has to be checked, but the matrix call is the right place to make the position legal.

Take eye (0, 0, 10), center at the origin and up (0, 0, 1). Forward is (0, 0, -1), the cross product is (0, 0, 0), sl is 0.0 and side turns into NaN. What I want is side (1, 0, 0), from which the existing ux, uy, uz line gives a screen up of (0, 1, 0): the usual plan view, x to the right and y upward. From underneath, with eye (0, 0, -10), the same side gives a screen up of (0, -1, 0). That is also where a camera on the negative y side ends up as it swings towards either pole, so the picture does not flip there.

I choose a replacement for side and not a replacement for up. A fixed substitute up such as y would turn the view from below half a circle against its neighbours, and it could itself be parallel to forward. For side I start from world x or world y, whichever is less aligned with forward, and subtract its part along forward. The chosen axis can never be more than 45 degrees close to forward, so the remaining length is at least about 0.7 and dividing by it is safe. With forward along x, for example, the y axis is taken and side is (0, 1, 0).

For an eye on its own center there is no direction to recover, so I use negative z, the way an untransformed OpenGL camera looks. With eye and center both at (5, 5, 5) and z as up, forward is NaN at present. Afterwards it is (0, 0, -1), which is parallel to up, so the side replacement takes over in the same call and gives (1, 0, 0). The two checks therefore have to run in this order.

Both tests compare with exactly zero, and that is deliberate. An orbiting camera that computes its position with a cosine can land at something like x = 6e-16 above the pole. With z as up, the cross product is then tiny but points cleanly along y, and today's matrix keeps the camera's heading. A tolerance would throw that heading away and jump to world x. The price is that a slanted up which is parallel only up to rounding may still produce a side made of rounding noise, as it does now. I accept that, because a tolerance would alter views that work.

For every nonzero length the arithmetic is the same, in the same order, so working callers get the same values. The signature stays as it is. The length is now needed three times in this function, so I give it a small private helper. The comments that promise NaN have to go, and the object's description, which points to android.opengl.Matrix for its calls, should say that this one departs from it.

A test should pin down the views from straight above and straight below with z as up, the eye on its center, a zero up, and forward and up both along x. Each should give finite entries and perpendicular unit rows. One ordinary slanted view should be compared with fixed expected numbers, and one eye a hair off the pole should show that its heading survives.

@@ -17,6 +17,9 @@
  * 4x4 matrices in doubles, column-major as OpenGL reads them (element (row r, column c) is at
  * offset + c * 4 + r), with the calls of android.opengl.Matrix. Post-multiplying calls (translateM,
  * rotateM, scaleM) apply their transform before the ones already in the matrix.
+ *
+ * One call departs from its namesake: setLookAtM replaces a view direction or an up that it cannot
+ * use, where android.opengl.Matrix leaves NaN in the matrix.
  */
 object DoubleMatrix {
     /**
@@ -24,6 +27,9 @@
      * callers on different threads never overwrite each other's scratch.
      */
     private val temp = ThreadLocal.withInitial { DoubleArray(32) }
+
+    /** The length of the vector (x, y, z). */
+    private fun length(x: Double, y: Double, z: Double) = sqrt(x * x + y * y + z * z)
 
     fun setIdentityM(m: DoubleArray, offset: Int = 0) {
         for (i in 0 until 16) m[offset + i] = if (i % 5 == 0) 1.0 else 0.0
@@ -156,7 +162,13 @@
         m[offset + 14] = 2.0 * far * near / (near - far)
     }
 
-    /** A view matrix looking from eye at center with the given up direction. */
+    /**
+     * A view matrix looking from eye at center with the given up direction.
+     *
+     * An up that is zero or parallel to the view direction is ignored, and a horizontal world axis
+     * points right on screen instead: x when looking straight up or down. An eye equal to center
+     * looks along negative z.
+     */
     fun setLookAtM(
         m: DoubleArray, offset: Int,
         eyeX: Double, eyeY: Double, eyeZ: Double,
@@ -164,12 +176,27 @@
         upX: Double, upY: Double, upZ: Double
     ) {
         var fx = centerX - eyeX; var fy = centerY - eyeY; var fz = centerZ - eyeZ
-        val fl = sqrt(fx * fx + fy * fy + fz * fz)
-        fx /= fl; fy /= fl; fz /= fl
-        // side = forward x up. An up parallel to the view direction, or an eye equal to center,
-        // gives a zero length and a NaN matrix.
+        val fl = length(fx, fy, fz)
+        if (fl == 0.0) {
+            // The eye is on center, so this looks the way an untransformed OpenGL camera does.
+            fx = 0.0; fy = 0.0; fz = -1.0
+        } else {
+            fx /= fl; fy /= fl; fz /= fl
+        }
+        // side = forward x up, which has zero length when up is zero or parallel to forward.
         var sx = fy * upZ - fz * upY; var sy = fz * upX - fx * upZ; var sz = fx * upY - fy * upX
-        val sl = sqrt(sx * sx + sy * sy + sz * sz)
+        var sl = length(sx, sy, sz)
+        // Only an exact zero is replaced: an eye a hair off the pole still has a heading, and a
+        // tolerance would lose it.
+        if (sl == 0.0) {
+            // World x or y, whichever is less aligned with forward, minus its part along forward.
+            // At least 45 degrees lie between the two, so the new length is never near zero.
+            val ax = if (abs(fx) <= abs(fy)) 1.0 else 0.0
+            val ay = 1.0 - ax
+            val d = ax * fx + ay * fy
+            sx = ax - d * fx; sy = ay - d * fy; sz = -d * fz
+            sl = length(sx, sy, sz)
+        }
         sx /= sl; sy /= sl; sz /= sl
         val ux = sy * fz - sz * fy; val uy = sz * fx - sx * fz; val uz = sx * fy - sy * fx
         // Because storage is column-major, these assignments make side, the recomputed up and
